In the context where `getEventSink` returns `NorvaRelDoneTapped`, the photos are saved in the background and the event comes back before that save has finished. Nothing reports afterwards whether the save is still running, has succeeded or has failed, so a failed save looks the same as a good one. Code that holds a `DefaultEditorCompletionFacade` should be able to observe this, including the cause of a failure. With overlapping saves, the latest one counts. `reset` should clear a finished outcome but must not hide a save that is still running. Returned events and the save itself stay as they are.

When the facade returns `NorvaRelEvent.NorvaRelDoneTapped`, the work that ends in `saveEditedPhotos(photos)` has only been launched. The comment above that return already admits that the caller cannot assume the save has finished. The block launched for the save is a bare statement, so the `Job` that `launch` returns is dropped, and with it the only handle that knows how the work ended. That is the gap: the information exists in the coroutine machinery, but this class throws it away.

Making `getEventSink` wait would be the blunt answer, but it returns its event synchronously, and blocking there would hold up whoever taps done. Handing back the `Job` does not fit either, because the return type is an event. I prefer an observable status next to the existing context flag: a `StateFlow` with the values `Idle`, `Running`, `Saved` and `Failed`, where `Failed` carries the cause. The file already depends on kotlinx.coroutines, so only imports are needed.

I take the outcome from `invokeOnCompletion` on the job rather than from a try/catch inside the launched block. The block stays as it is, an exception still travels to the scope exactly as it does now, and cancellation is covered too. If the scope is already cancelled, the body never runs, so a catch inside it would report nothing, whereas the completion handler still fires with a cause. The handler is also invoked immediately when the job has already completed, so registering it after `launch` misses nothing. Cancellation therefore reads as `Failed` with a `CancellationException`, which is honest: the save did not complete normally.

Overlap needs care. If done is tapped twice, save A may finish after save B has started, and A must not mark B as finished. I make `Running` an ordinary class, so every save gets its own instance with identity equality, and the completion handler uses `compareAndSet` from that instance to the outcome. When A ends while B's instance is the current value, the exchange fails and the status stays on B. This also holds if the handlers run on different threads, with no lock or counter.

`reset` currently only sets `norvaRelContext` back to false, and nothing in it stops a launched save. Setting the status to `Idle` unconditionally would claim that no work is going on while photos are still being written, and the later result would then be lost, because the exchange would no longer find its `Running` instance. So `reset` moves `Saved` and `Failed` to `Idle` and leaves `Running` alone. A save that finishes after `reset` still publishes its outcome, and this stays until the next `reset` or the next save.

Take a session whose `saveEditedPhotos` throws an `IOException`. Today the caller gets `NorvaRelDoneTapped`, and this class gives no further sign. With the status in place the caller gets the same event, the status is `Running`, and once the job ends it becomes `Failed` with that `IOException` as its cause. For a save that goes through, the event is again the same and the status goes from `Running` to `Saved`.

The dependency injection code passes a `DefaultEditorCompletionFacade` in and gets a `CropSession` back, so the constructor and the overridden members keep their signatures. I put the status on the concrete class and leave the interface alone, because an override of `CropSession` can be supplied and would probably break if a new member were required. The consequence is that an observer needs the concrete type, which is acceptable for an application-level indicator.

Tests should use a controllable scope and pin down five things: `Running` is set by the time the event is returned, success gives `Saved`, an exception gives `Failed` with the same cause, an older save that ends late does not replace a newer `Running`, and `reset` clears a finished outcome but keeps a running one. A case with a cancelled scope is worth adding, since it is the reason for using the completion handler.

@@ -2,6 +2,11 @@
 
 import com.e2p.feature.telmelix.domain.model.TelmeLixPhotoData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import telmelix.editor.NorvaRelEvent
 
@@ -25,6 +30,26 @@
      * Chooses which event getEventSink builds; reset puts it back to false.
      */
     private var norvaRelContext: Boolean = false
+
+    private val _saveStatus = MutableStateFlow<SaveStatus>(SaveStatus.Idle)
+
+    /**
+     * Status of the most recently started background save.
+     */
+    val saveStatus: StateFlow<SaveStatus> = _saveStatus.asStateFlow()
+
+    sealed class SaveStatus {
+        /** No save was started, or its outcome was cleared by [reset]. */
+        object Idle : SaveStatus()
+
+        /** Not an object: each save has its own instance, so overlapping saves stay distinct. */
+        class Running : SaveStatus()
+
+        object Saved : SaveStatus()
+
+        /** The save threw or was cancelled. */
+        class Failed(val cause: Throwable) : SaveStatus()
+    }
 
     override fun setNorvaRelContext(isNorvaRelContext: Boolean) {
         norvaRelContext = isNorvaRelContext
@@ -63,9 +88,9 @@
                     )
                 }
                 norvaRelEditorFacade.saveEditedPhotos(photos)
-            }
+            }.also { job -> trackSave(job) }
             // Returned without waiting for the launched work, so the caller cannot assume the save
-            // has finished.
+            // has finished; saveStatus tells how it ends.
             NorvaRelEvent.NorvaRelDoneTapped
         } else {
             // Null crop, tile and caption become empty strings, since TelmeLixPhotoData takes
@@ -84,7 +109,24 @@
         }
     }
 
+    /**
+     * Clears the outcome of a finished save. A save that is still running is not stopped here, so
+     * its status is kept.
+     */
     override fun reset() {
         norvaRelContext = false
+        _saveStatus.update { status ->
+            if (status is SaveStatus.Running) status else SaveStatus.Idle
+        }
+    }
+
+    private fun trackSave(job: Job) {
+        val running = SaveStatus.Running()
+        _saveStatus.value = running
+        job.invokeOnCompletion { cause ->
+            val outcome = if (cause == null) SaveStatus.Saved else SaveStatus.Failed(cause)
+            // Has no effect when a newer save has taken over the status.
+            _saveStatus.compareAndSet(running, outcome)
+        }
     }
 }
